When the APK download fails, the update notification only says "下载失败" and does nothing when tapped. The user has to find the update prompt again to retry. When the download succeeds and the user backs out of the installer, the notification still reads "100%". It also stays ongoing, so it can't be swiped away and offers no way back to the installer.

Wanted: tapping a failure notice starts the same download again, and the notice should say so. After a successful download, the notification should be dismissible, and tapping it should reopen the installer for the downloaded file.

The service builds one NotificationCompat.Builder in onCreate and keeps it for the whole life of the service. That builder is marked ongoing and auto-cancel, and every callback of getApk reposts it under id 1000 through updateNotify. No content intent is ever set on it, so tapping the notification does nothing in any state. The only state change besides text and progress is in onError, which calls setOngoing(false) before posting "下载失败" and stopping the service.

That leaves two dead ends. The first is failure. The download detail was passed in by whoever started the service, and the way the service is started elsewhere in the program is by building an Intent for DownloadService and starting it. Once onError has run and stopSelf has been called, the notification is the only trace left. The user can dismiss it but can't act on it. Retrying means going back through whatever screen triggered the update in the first place.

The second dead end is success. onSuccess posts the final progress, for example "100%" with a full bar, and then calls startInstall, which launches the installer and stops the service. It never clears the ongoing flag. The service never calls startForeground, so stopping it does not remove the notification. The result is an ongoing notification at 100% that outlives the service and can't be swiped away. If the user closes the installer without installing, nothing leads back to it.

The fix is a tap action on the notification in both end states. On failure, the tap should start this same service again with the same extra that the original start carried, keyed by UpdateRoute.VERSION_UPDATE. The normal onStartCommand path then reads the detail, checks UpdateStatus, and calls getApk. I prefer this to a special "retry" code path inside the service because onStartCommand already handles everything a restart needs. Going through it keeps the parallel-download guard in force: if the user taps twice quickly, the second start command sees isDownloading and does nothing. The PendingIntent comes from PendingIntent.getService, which needs a new android.app.PendingIntent import.

On success, the tap should open the installer for the downloaded file again. startInstall currently builds the ACTION_VIEW intent inline. I'll pull that construction into a small helper that returns the intent, so startInstall and the notification's PendingIntent.getActivity share exactly the same data, type and new-task flag. Duplicating the three lines would invite the two copies to drift. The new-task flag comment moves with the intent construction, and it still holds because the PendingIntent is also launched outside an activity.

onSuccess also clears the ongoing flag so the finished notice can be dismissed. That is a visible change for users and I want it called out: today a completed download leaves a notification that can't be removed, and afterwards it can be swiped away. Because the builder already has setAutoCancel(true), tapping either notice also removes it, which is the right behaviour for both retry and reopen.

The retry needs the detail of the download that failed. updateDetail is a field that onStartCommand overwrites on every start command that carries an intent, even one that is then ignored because a download is already running. If I read the field inside onError, a stray second start could make the retry fetch a different detail than the one that failed. So getApk takes a final local copy of updateDetail, passes it to getNewApk as before, and gives that same copy to the retry builder. Passing the local instead of the field to getNewApk changes nothing, since they hold the same reference at that moment. putExtra receives the detail as a Serializable. The service reads it back with getSerializableExtra and a cast, so UpdateDetail is very probably Serializable already; that still has to be checked when compiling.

The two PendingIntents get distinct request codes as private constants. One is an activity and the other a service, so they wouldn't collide anyway, but explicit codes make the intent clear. Using FLAG_UPDATE_CURRENT means a later failure replaces the extras of an earlier retry intent instead of reusing stale ones.

The builder is reused, so I have to think about a download that starts after an earlier success or failure on the same builder instance. After onError the service calls stopSelf, and a retry normally arrives after onDestroy. In that case a fresh onCreate makes a new builder, ongoing again with no content intent. If the retry lands before the old instance is torn down, onStartCommand runs on the old instance, and its builder is non-ongoing and still carries the retry tap. To cover that, onStart resets ongoing to true and the content intent to null before posting "开始下载". That way a running download can never be swiped away or tapped into a second start. updateNotify itself stays untouched. It still reads updateDetail.isForce_update() for the XBus message, and that field is still set by onStartCommand before getApk runs.

Take a failed download. Today the last post is progress 0 with the text "下载失败", dismissible, and tapping it does nothing. With the change, the same post reads "下载失败，点击重试" and carries a service PendingIntent holding the failed detail. Tapping it cancels the notice and starts DownloadService. Then onCreate reposts the ongoing notification and onStartCommand calls getApk, because UpdateStatus was reset to not downloading in onError. Now a successful download with progress 100: today the last post is "100%", still ongoing and tapless. With the change it is "100%", dismissible, and tapping it opens the package installer on the same file URI that startInstall used.

Some comments need mending. The onCreate comment claims onError alone clears ongoing, and after this change onSuccess does too. The header describes success as "launches the package installer and stops" and failure as only making the notice dismissible. It needs to mention the reopen and retry taps.

For tests, the existing Robolectric setup already builds the service with a start intent and runs create and startCommand. A test could probably drive the download callback through a stubbed UpdateApi. It should then check that after an error the posted notification is not ongoing and has a content intent whose target is DownloadService, with the same detail under UpdateRoute.VERSION_UPDATE. After success the notification should not be ongoing, and its content intent should resolve to an ACTION_VIEW with the package-archive type. A third check should confirm that onStart restores ongoing and drops the content intent.

@@ -3,13 +3,15 @@
  * onStartCommand reads the UpdateDetail extra and calls getApk unless UpdateStatus reports a
  * download already running. The download callbacks update one reused notification (id 1000) and
  * one reused DownloadMessage, which is posted on XBus after each change. On success the service
- * launches the package installer and stops; on failure it makes the notification dismissible and
- * stops. The UpdateStatus downloading flag is set when the download starts and cleared on success
- * or error.
+ * launches the package installer, leaves a dismissible notification whose tap opens the installer
+ * again, and stops; on failure it makes the notification dismissible, lets a tap on it start the
+ * same download again, and stops. The UpdateStatus downloading flag is set when the download
+ * starts and cleared on success or error.
  */
 package com.raldania.gongchengbing.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+
+    // Request codes for the tap actions of the finished and the failed notification.
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     private UpdateDetail updateDetail;
     private NotificationManager manager;
@@ -56,8 +62,8 @@
         updateDetail = new UpdateDetail();
 
         builder = new NotificationCompat.Builder(this);
-        // Ongoing keeps the notification from being swiped away while downloading; onError clears
-        // it.
+        // Ongoing keeps the notification from being swiped away while downloading; onSuccess and
+        // onError clear it.
         builder.setContentTitle("下载更新")
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -94,9 +100,17 @@
 
     private void getApk() {
 
-        updateApi.getNewApk(updateDetail, new SimpleDownloadCallback() {
+        // The detail of this download is kept, so a retry restarts exactly this download even if a
+        // later start command replaces updateDetail.
+        final UpdateDetail detail = updateDetail;
+
+        updateApi.getNewApk(detail, new SimpleDownloadCallback() {
             @Override
             public void onStart() {
+                // A builder reused after an earlier success or failure still carries its tap
+                // action and dismissible state, so both are reset for the new download.
+                builder.setOngoing(true)
+                        .setContentIntent(null);
                 message.setDownloadStatus(DownloadMessage.DOWNLOAD_START);
                 updateNotify(0, "开始下载");
                 UpdateStatus.getInstance().setDownloading(true);
@@ -106,6 +120,12 @@
             public void onSuccess(int progress, File file) {
                 UpdateStatus.getInstance().setDownloading(false);
                 message.setDownloadStatus(DownloadMessage.DOWNLOAD_SUCCESS);
+                // If the installer is closed without installing, tapping the finished notification
+                // opens it again; the notice can also be dismissed now.
+                builder.setOngoing(false)
+                        .setContentIntent(PendingIntent.getActivity(DownloadService.this,
+                                REQUEST_INSTALL, buildInstallIntent(file),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
                 // Progress text is the number plus a percent sign, e.g. 100 shows as "100%".
                 updateNotify(progress, progress + "%");
                 startInstall(file);
@@ -123,9 +143,10 @@
                 UpdateStatus.getInstance().setDownloading(false);
                 message.setDownloadStatus(DownloadMessage.DOWNLOAD_FAILED);
                 // Clearing ongoing lets the user dismiss the failure notice, which remains after
-                // the service stops.
-                builder.setOngoing(false);
-                updateNotify(0, "下载失败");
+                // the service stops; tapping it starts the same download again.
+                builder.setOngoing(false)
+                        .setContentIntent(buildRetryIntent(detail));
+                updateNotify(0, "下载失败，点击重试");
                 stopSelf();
             }
         });
@@ -133,13 +154,27 @@
     }
 
     private void startInstall(File file) {
+        startActivity(buildInstallIntent(file));
+
+        stopSelf();
+    }
+
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // A new-task flag is required when an activity is started from a Service context.
+        // A new-task flag is required when an activity is started from a Service context or from
+        // a notification.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
 
-        stopSelf();
+    private PendingIntent buildRetryIntent(UpdateDetail detail) {
+        // Starts this service again with the same extra the original start carried, so
+        // onStartCommand runs its usual checks before downloading again.
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(UpdateRoute.VERSION_UPDATE, detail);
+        return PendingIntent.getService(this, REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
